Filling the costume tab is one long run of calls, and the first clothing item that cannot be resolved ends it. The raw exception says nothing about which tab was being filled, and problems further down stay hidden until the first is fixed. A failure in one part of the list should not keep later parts from being checked. The fill should still fail, but with a single IllegalStateException naming the tab, each part of the list that failed and why, with the underlying exceptions attached. When every item resolves, contents and order must stay the same.

The items of this tab are handed over inside one lambda given to m_257501_. Each line resolves a field of ModItemsClothes with get() and passes the result to output.m_246326_. Nothing in there catches anything, so the whole list behaves as one unit: either every line succeeds, or the first line that throws ends the lambda and its exception goes straight to whoever asked for the contents.

For a missing registration, that exception comes from Forge. RegistryObject.get() throws a NullPointerException whose message names the absent entry. That helps with the one item, but it doesn't mention the tab, and it looks the same as any other failed get() in the mod. A reader has to go to the stack trace to learn that a creative tab was being filled at all.

The larger cost is what stays hidden. Registration mistakes tend to come in batches, for example when several costumes are renamed together. With the present lambda each start of the game reveals exactly one of them, and the next appears only after the first is fixed.

Take COSTUME_KAMINARI_LEG_VER2 and COSTUME_OVERHAUL_MASK both unregistered. Today the lambda stops at the COSTUME_KAMINARI_LEG_VER2 line with a bare NullPointerException. COSTUME_SHIOZAKI_CHEST, directly after it, is never tried, and neither is COSTUME_OVERHAUL_MASK, so its problem is unknown.

My plan is to cut the list into named sections, each a label plus a consumer that adds its items, and to have one method run them in order. It catches a failure per section, carries on with the next, and throws once at the end if anything was caught. In the example above, the IllegalStateException names mhc:costume_tab, says that 2 of 6 sections failed, and gives the labels "COSTUME_ALLMIGHT to COSTUME_KAMINARI" and "COSTUME_OVERHAUL to COSTUME_GIGANTOMACHIA", each with its own NullPointerException text.

The finest report would come from guarding every item. The argument of m_246326_ is evaluated before the call, so wrapping output cannot intercept a failing get(); every line would have to pass the RegistryObject itself to a helper. That rewrites the entire list for a gain that matters only when one section has several broken items. Sections leave the item lines as they are and still expose failures that lie far apart.

The limit of that choice should be stated plainly. If UA_UNIFORM_CHEST and UA_UNIFORM_LEG are both missing, they share the first section, so the report reads 1 of 6 and shows only the chest. Today's result also shows only the chest, so nothing is lost, but the comment on the method has to say that a failed section stops at its first bad item.

I also considered skipping what cannot be resolved and showing a shorter tab. That turns a programming mistake into a costume that quietly goes missing, which is harder to notice than a failure. The fill therefore keeps failing whenever it fails today; only the report changes.

The visible difference for a caller is the exception type and text: an IllegalStateException in place of the raw exception. The first failure becomes its cause and the others are attached as suppressed exceptions, so each original stack trace, with the exact line of the item, survives. Code that catches NullPointerException around building the tab would notice, though I think that is unlikely and it still has to be checked.

I catch RuntimeException rather than only NullPointerException, because output itself may refuse an item, probably when the same one is offered twice, and that deserves the same context. Errors are left alone: if ModItemsClothes cannot even be initialised, carrying on through the remaining sections makes no sense. The message uses the exception's own string form instead of getMessage(), which can be null.

After one section fails, later sections still hand their items to output, which does not happen today. Since the method throws afterwards, the half-filled output should be discarded by the code that asked for it. That is probably how the game treats it, and a partial output is already possible today because items before the failing line have been passed on.

Labels are ranges of the field prefixes used in the list, such as "COSTUME_COMPRESS to COSTUME_ALLFORONE", so a reader can search the source for them directly. The price is that whoever adds a group at the edge of a section has to adjust its label, and I will say so beside the list. The list becomes a static field holding only labels and lambdas, so loading the class still resolves no item. It sits after TUTORIAL_TAB and is read only from inside a method, which avoids an illegal forward reference in the tab's initialiser.

Several comments need to follow. The header counts two static fields as the only shared state, and there will be three. The Javadoc of TUTORIAL_TAB speaks of the consumer below, which becomes a hand-over to the new method. The remark that no check or branch sits between groups stops being true at section borders, so it has to be narrowed to groups within one section. The mod's entry point calls Tab_Armor.register(modBus), and neither that method nor the public fields change their signatures.

An existing test asserts that the contents of TUTORIAL_TAB include COSTUME_MIDORIYA_CHEST, and that keeps holding, since that costume falls in the second section. The most useful addition is a check of order across a border, for instance that COSTUME_SHIOZAKI_CHEST comes directly after COSTUME_KAMINARI_LEG_VER2, because a misplaced section would show there. For the failing path, a test should leave items in two sections unresolved and check the tab id, both labels, the cause and the one suppressed exception; a third item broken in an already failed section should not raise the count.

@@ -2,10 +2,11 @@
  * Registers one creative-mode tab under the "mhc" namespace and fills it with the clothing items
  * held in ModItemsClothes. A DeferredRegister holds the tab until register(IEventBus) hooks it
  * onto an event bus; only then does the registry build the tab from the supplier given to
- * CREATIVE_MODE_TABS.register. None of the builder's lambdas runs when the class loads, so every
- * ModItemsClothes lookup inside them waits until the lambda is invoked. The only shared state is
- * the two static fields. The code needs the clothing items registered and register(eventBus)
- * called before anything uses the built tab or the list it produces.
+ * CREATIVE_MODE_TABS.register. None of the lambdas, in the builder or in SECTIONS, runs when the
+ * class loads, so every ModItemsClothes lookup inside them waits until the lambda is invoked. The
+ * only shared state is the three static fields. The code needs the clothing items registered and
+ * register(eventBus) called before anything uses the built tab or the list it produces. If items
+ * cannot be added, addSections reports every failed section of the list in one exception.
  */
 package com.norvador.mhc.Item;
 
@@ -17,10 +18,14 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * All members are static, so loading the class creates the DeferredRegister and the RegistryObject
- * handle but builds no tab; building waits for the registry event that register(IEventBus)
- * subscribes to.
+ * All members are static, so loading the class creates the DeferredRegister, the RegistryObject
+ * handle and the list of sections, but builds no tab and looks up no item; building waits for the
+ * registry event that register(IEventBus) subscribes to.
  */
 public class Tab_Armor {
     /**
@@ -39,28 +44,40 @@
      * field name plays no part in it. The supplier here runs when the registry fills entries, and
      * the handle's get() yields the tab only after that. The builder chain gets a supplier that
      * wraps COSTUME_MIDORIYA_CHEST in a fresh ItemStack, a Component made from the key
-     * "creativetab.costume_tab", and the consumer below; the last call, m_257652_, must return the
-     * CreativeModeTab the supplier hands back.
+     * "creativetab.costume_tab", and a consumer that hands output to addSections; the last call,
+     * m_257652_, must return the CreativeModeTab the supplier hands back. The consumer never reads
+     * itemDisplayParameters, so every call produces the same list.
      */
     public static final RegistryObject<CreativeModeTab> TUTORIAL_TAB = CREATIVE_MODE_TABS.register("costume_tab", () -> CreativeModeTab.builder()
             .m_257737_(() -> new ItemStack(ModItemsClothes.COSTUME_MIDORIYA_CHEST.get()))
             .m_257941_(Component.m_237115_("creativetab.costume_tab"))
-            .m_257501_((itemDisplayParameters, output) -> {
-                // Receives itemDisplayParameters and output, and never reads the parameter, so
-                // every call produces the same list. Each line hands one item to output.m_246326_,
-                // and the calls run top to bottom, so the source order is the order in which items
-                // reach output. Each get() resolves a RegistryObject from ModItemsClothes when
-                // this lambda runs, so an item not yet registered makes the call fail here rather
-                // than at class load.
+            .m_257501_((itemDisplayParameters, output) -> addSections(output))
+            .m_257652_());
+
+    /**
+     * The content of the tab, cut into sections that addSections runs from first to last. The cuts
+     * have no effect on the tab itself; they only decide how far a failure reaches, because an
+     * item that cannot be added ends its own section and no other. Each name gives the prefixes of
+     * the first and last group in the section and appears in the error text, so it has to be
+     * adjusted when a group is added at either end.
+     */
+    private static final List<Section> SECTIONS = List.of(
+            new Section("UA_UNIFORM to UA_UNIFORM_PE", output -> {
+                // Each line hands one item to output.m_246326_, and the calls run top to bottom,
+                // so the source order is the order in which items reach output. Each get()
+                // resolves a RegistryObject from ModItemsClothes when this lambda runs, so an item
+                // not yet registered makes the section fail here rather than at class load.
                 output.m_246326_(ModItemsClothes.UA_UNIFORM_CHEST.get());
                 output.m_246326_(ModItemsClothes.UA_UNIFORM_LEG.get());
 
                 // Blank lines between groups are only for reading; no check or branch sits between
-                // the groups, so moving a group changes only its position in the output.
+                // the groups of one section, so moving a group within it changes only its position
+                // in the output.
                 output.m_246326_(ModItemsClothes.UA_UNIFORM_PE_CHEST.get());
                 output.m_246326_(ModItemsClothes.UA_UNIFORM_PE_LEG.get());
-
-
+            }),
+
+            new Section("COSTUME_ALLMIGHT to COSTUME_KAMINARI", output -> {
                 // Each group shares a name prefix and follows the order MASK or HELMET, CHEST,
                 // LEG, FEET for the pieces it has. This group has three entries, so it runs CHEST,
                 // LEG, FEET.
@@ -159,8 +176,9 @@
                 output.m_246326_(ModItemsClothes.COSTUME_KAMINARI_MASK_VER2.get());
                 output.m_246326_(ModItemsClothes.COSTUME_KAMINARI_CHEST_VER2.get());
                 output.m_246326_(ModItemsClothes.COSTUME_KAMINARI_LEG_VER2.get());
-
-
+            }),
+
+            new Section("COSTUME_SHIOZAKI to COSTUME_SIRNIGHTEYE", output -> {
                 output.m_246326_(ModItemsClothes.COSTUME_SHIOZAKI_CHEST.get());
                 output.m_246326_(ModItemsClothes.COSTUME_SHIOZAKI_LEG.get());
                 output.m_246326_(ModItemsClothes.COSTUME_SHIOZAKI_FEET.get());
@@ -238,7 +256,9 @@
                 output.m_246326_(ModItemsClothes.COSTUME_SIRNIGHTEYE_CHEST.get());
                 output.m_246326_(ModItemsClothes.COSTUME_SIRNIGHTEYE_LEG.get());
                 output.m_246326_(ModItemsClothes.COSTUME_SIRNIGHTEYE_FEET.get());
-
+            }),
+
+            new Section("COSTUME_ENDEAVOR to COSTUME_LUNCHRUSH", output -> {
                 output.m_246326_(ModItemsClothes.COSTUME_ENDEAVOR_CHEST.get());
                 output.m_246326_(ModItemsClothes.COSTUME_ENDEAVOR_LEG.get());
                 output.m_246326_(ModItemsClothes.COSTUME_ENDEAVOR_FEET.get());
@@ -291,7 +311,9 @@
                 output.m_246326_(ModItemsClothes.COSTUME_LUNCHRUSH_CHEST.get());
                 output.m_246326_(ModItemsClothes.COSTUME_LUNCHRUSH_LEG.get());
                 output.m_246326_(ModItemsClothes.COSTUME_LUNCHRUSH_FEET.get());
-
+            }),
+
+            new Section("COSTUME_COMPRESS to COSTUME_ALLFORONE", output -> {
                 // COSTUME_COMPRESS has six helmet entries (the plain one and _2 through _6) plus
                 // CHEST, COAT, LEG and FEET. That makes ten calls, the largest group in the list.
                 output.m_246326_(ModItemsClothes.COSTUME_COMPRESS_HELMET.get());
@@ -377,7 +399,9 @@
                 output.m_246326_(ModItemsClothes.COSTUME_ALLFORONE_CHEST.get());
                 output.m_246326_(ModItemsClothes.COSTUME_ALLFORONE_LEG.get());
                 output.m_246326_(ModItemsClothes.COSTUME_ALLFORONE_FEET.get());
-
+            }),
+
+            new Section("COSTUME_OVERHAUL to COSTUME_GIGANTOMACHIA", output -> {
                 output.m_246326_(ModItemsClothes.COSTUME_OVERHAUL_MASK.get());
                 output.m_246326_(ModItemsClothes.COSTUME_OVERHAUL_CHEST.get());
                 output.m_246326_(ModItemsClothes.COSTUME_OVERHAUL_LEG.get());
@@ -439,8 +463,51 @@
                 output.m_246326_(ModItemsClothes.COSTUME_GIGANTOMACHIA_SUNGlASSES.get());
                 output.m_246326_(ModItemsClothes.COSTUME_GIGANTOMACHIA_CHEST.get());
                 output.m_246326_(ModItemsClothes.COSTUME_GIGANTOMACHIA_LEG.get());
-            })
-            .m_257652_());
+            }));
+
+    /**
+     * One stretch of the tab's list: the name used in error texts, and the code that hands the
+     * items of that stretch to the output it is given.
+     */
+    private record Section(String name, Consumer<CreativeModeTab.Output> items) {
+    }
+
+    /**
+     * Runs every entry of SECTIONS against output, in order. A section stops at its first item
+     * that cannot be resolved or that output refuses, and the sections after it still run, so one
+     * pass finds the first problem of each section. If any section failed, the method throws a
+     * single IllegalStateException that names the tab, the failed sections and their reasons. The
+     * first failure is its cause and the others are suppressed exceptions, so every original stack
+     * trace is kept. Only RuntimeExceptions are collected; an Error passes through at once.
+     */
+    private static void addSections(CreativeModeTab.Output output) {
+        List<String> reasons = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
+
+        for (Section section : SECTIONS) {
+            try {
+                section.items().accept(output);
+            } catch (RuntimeException e) {
+                // The exception's string form is used because its message may be null.
+                reasons.add(section.name() + " (" + e + ")");
+                failures.add(e);
+            }
+        }
+
+        if (failures.isEmpty()) {
+            return;
+        }
+
+        IllegalStateException error = new IllegalStateException(
+                "Could not fill creative tab " + TUTORIAL_TAB.getId() + ", "
+                        + failures.size() + " of " + SECTIONS.size() + " sections failed: "
+                        + String.join("; ", reasons),
+                failures.get(0));
+        for (RuntimeException other : failures.subList(1, failures.size())) {
+            error.addSuppressed(other);
+        }
+        throw error;
+    }
 
     /**
      * Attaches CREATIVE_MODE_TABS to the given bus so that its entries are registered when the
